The store list shows each store's phone number only as text inside the address line. On a phone, someone looking for a store usually wants to call it, and today they have to copy or retype the number by hand. Tapping a store should open the dialer with that store's number filled in. A store with no number should show a short notice instead of doing nothing.

Today every row the adapter reads is a map with two keys. "name" goes to text1. "info" is the address, two spaces, and the phone, and it goes to text2. The list has no item click listener, so a tap does nothing. The phone number also exists only inside the joined "info" string. Getting it back out by splitting on the two spaces would break as soon as an address holds two spaces itself, and the separator is only a display choice.

So I keep the phone on its own. Each row map gets a third key, "phone", filled while the rows are built from the JSON array. The adapter's from array still lists only "name" and "info", so the extra key is not displayed and the rows look exactly as before. The comment on stores says each map holds name and info, so it has to say phone as well.

For the phone value I use store.isNull("phone") rather than optString alone. On Android, optString turns a JSON null into the text "null", and a dial attempt to that text would be wrong. isNull is true both for a missing key and for a JSON null, so both cases store an empty string. The "info" line keeps its current optString call untouched, because changing what rows display is not part of this task.

The listener goes in onCreate right after setAdapter. I write it as an anonymous class, matching the CallbackUtil style used for the request. It reads stores.get(position), which is safe because the adapter and the listener share the same list by reference. If the phone is blank after trimming, it shows a ZToast notice the same way the file shows server messages. Otherwise it builds an ACTION_DIAL intent with Uri.fromParts("tel", phone, null). fromParts encodes characters such as '#' that would corrupt a plain parsed string. ACTION_DIAL only opens the dialer with the number filled in, so no call permission is involved and the user still confirms the call. I check resolveActivity before startActivity so a device without a dialer, such as a tablet, does not crash. Callers only start the activity with a plain Intent, so nothing changes for them.

Examples. Take a store {"name":"A","address":"X路1号","phone":"0571-123"}. Today its row shows "A" over "X路1号  0571-123", and tapping it does nothing. After the change it shows the same text, and a tap opens the dialer with 0571-123. Take {"name":"B","address":"Y路2号"}, with no phone key. It still shows "Y路2号" followed by two spaces, and a tap now shows the no-phone toast. A test should pin down that "phone":null is treated like a missing phone, and that the displayed text2 is unchanged.

@@ -8,8 +8,11 @@
 package com.solvovik.view.find;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -50,7 +53,7 @@
     Dialog presenter;
     /**
      * Rows shared with the adapter by reference. Each map holds the keys name and info, which the
-     * adapter maps to text1 and text2.
+     * adapter maps to text1 and text2, and phone, which is not shown but is used to dial on a tap.
      */
     private final List<Map<String, String>> stores = new ArrayList<>();
     private SimpleAdapter adapter;
@@ -64,6 +67,21 @@
         adapter = new SimpleAdapter(this, stores, android.R.layout.simple_list_item_2,
                 new String[]{"name", "info"}, new int[]{android.R.id.text1, android.R.id.text2});
         listView.setAdapter(adapter);
+        // Tapping a store opens the dialer with its number filled in; the user still confirms.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String phone = stores.get(position).get("phone");
+                if (phone == null || phone.trim().isEmpty()) {
+                    ZToast.getInstance().showToastNotHide("该门店暂无电话");
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
         // The dialog must exist before getStoreList, which shows it at once.
         presenter = createLoadingDialog.createLoadingDialog(this, getResources().getString(R.string.loding));
         getStoreList();
@@ -98,6 +116,9 @@
                             // optString gives an empty string for a missing key, so a store
                             // without a phone shows the address followed by two spaces.
                             row.put("info", store.optString("address") + "  " + store.optString("phone"));
+                            // isNull covers both a missing key and a JSON null, which optString
+                            // would turn into the text "null".
+                            row.put("phone", store.isNull("phone") ? "" : store.optString("phone"));
                             stores.add(row);
                         }
                         // The adapter is notified once, after the whole list is rebuilt.
